Writing a JPEG through this EXIF stream costs one call on the wrapped stream for every byte of the image. Arrays handed to it are split into single bytes, so a file or socket underneath sees millions of one-byte writes, and every held header byte also copies the header buffer. The stream should forward data in the largest runs it can: the scan and the segments it keeps in one call per incoming write, and dropped Exif segments skipped whole. The bytes that reach the wrapped stream, and the segment handling, must stay exactly as they are.

The class overrides only write(int). FilterOutputStream's write(byte[]) calls write(byte[], int, int), and the inherited form of that method loops over the array and calls write(int) once per byte. So however the encoder hands over its output, every byte comes through write(int). Once the scan has started (state 2), or while a kept segment is being copied (copy > 0), write(int) forwards the byte with out.write(b), also one byte at a time. A multi-megabyte JPEG therefore turns into millions of single-byte writes on the wrapped stream. If that stream is an unbuffered file or socket stream, each one may be a system call.

The bytes that are held back cost more than they need to as well. Every byte that goes into header is followed by header.toByteArray(), a fresh allocation and copy, just so the code can look at the marker, the length and the identifier. The most the code ever holds is ten bytes, and it only ever needs to index into them.

CameraMediaUtils wraps bitmapOutputStream in this stream and hands it to the encoder. An encoder almost certainly writes arrays of a few kilobytes, so the data arrives in large blocks and the byte-by-byte handling is what breaks it up. The fix is to override write(byte[], int, int) and run the state machine there, working on runs instead of single bytes.

I do not want to change what the wrapped stream receives, only how it is grouped. The state machine has four situations. In state 2 the whole rest of the incoming array goes to out.write(b, off, end - off) in one call, and the method returns. When copy is positive, min(copy, remaining) bytes go out in one call and copy drops by that amount. When skip is positive, the same number of bytes is simply stepped over. Only when all three are idle does the code take a single byte into the header and run the existing decisions on it. Those are the SOI check in state 0, and in state 1 the wait for four bytes, the wait for up to ten bytes of an APP1 segment, the Exif identifier test, the skip, or the write plus either the switch to state 2 on SOS or setting copy.

For the header I replace the ByteArrayOutputStream with a fixed ten-byte array and a count of the bytes held. Ten is enough. A segment that is not APP1 is decided at four bytes. An APP1 segment is decided at min(10, length + 2) bytes, and for any length that is at most ten. So the count never passes ten, and the Exif test still reads bytes 4 to 9 with new String(header, 4, 6, ISO_8859_1) only when exactly ten are held, as it does now. The decision code keeps the count in a local before resetting the field, because the length of the held header feeds copy = length + 2 - count exactly as h.length does today.

write(int) then just puts the byte into a one-element array kept as a field and calls the bulk method. I considered the opposite: keep write(int) as it is and have the bulk method fall back to it for header bytes. That would leave two copies of the pass-through logic, one of which still writes single bytes and still copies the header on every call. A single path is easier to keep correct. The reused one-element array avoids an allocation per byte for anyone who does call write(int). The stream is not safe to share between threads anyway, because state, skip and copy are plain fields.

The bulk method has to check its arguments itself now, since it no longer reaches the inherited version that did. It throws IndexOutOfBoundsException when off or len is negative or len exceeds b.length - off, the same exception type the inherited method throws. A null array still fails with a NullPointerException on b.length.

Two examples show that the output stays identical. Take an APP0 segment FF E0 00 10 followed by its fourteen data bytes, arriving in one 4096-byte write. Today the four header bytes are held one at a time, then written, copy becomes 16 + 2 - 4 = 14, and fourteen single-byte writes follow. With the new method the four header bytes are held and written as one call, copy is 14, and the next loop pass forwards all fourteen in one call. Now take an encoder Exif segment FF E1 01 00 45 78 69 66 00 00 with 248 more bytes. Both versions hold ten bytes, see "Exif\0\0", set skip to 256 - 8 = 248 and drop 10 + 248 = 258 bytes, the whole segment. The new method does it as one step over 248 bytes instead of 248 calls. After SOS, a 4096-byte chunk of scan data is one out.write instead of 4096.

Data that arrives split across calls has to work too. If a write ends in the middle of a header, the count field keeps what has been collected and the next call continues from there. If it ends in the middle of a copy or skip run, the remaining count carries over the same way. A header byte at the very end of one call followed by a large write is handled the same as the single-byte path. One small difference: the old write(int) also ran copy-- in state 2, letting the counter drift negative. The new code leaves copy alone there. Nothing reads copy once state is 2, so this changes no output.

writeExif has the same habit on a smaller scale. It sends the marker and length, the identifier, and the TIFF block as three separate writes. I build the whole APP1 segment in one ByteBuffer of 2 + length bytes and write it once. ByteBuffer.allocate is big-endian by default, so putShort((short) length) produces the same two length bytes as (length >> 8) and (byte) length. The TIFF data keeps its own byte order because it is built in the tiff buffer as before and copied in whole.

The class comment says every other byte passes on "as it comes". That stays true in spirit, but I reword it to say data passes on in runs as large as the incoming writes, so a reader knows grouping is deliberate. The state comment on the field is still accurate. The ByteArrayOutputStream import goes, because nothing else in the class uses that class.

A test should pin down exact equality of the output. Write the same JPEG through the stream once byte by byte and once in chunks of several sizes, including chunks of one, three and seven bytes that split the SOI, segment headers and the Exif identifier. The results must match each other and the current output, with the encoder's Exif segment gone and the generated one right after SOI. A second test should wrap a counting stream and check that a large scan written in one array reaches it in a single call. A third should cover a stream that does not start with FF D8: it must pass through untouched, including the bytes after the first two in the same write.

@@ -2,13 +2,13 @@
  * Puts EXIF into a JPEG on its way to the wrapped stream. After the SOI marker it writes an
  * APP1 "Exif" segment built from the ExifContent (TIFF header, then IFD0, Exif and GPS IFDs with
  * their entries sorted by tag number; an empty Exif or GPS group is left out with its pointer). It
- * drops any Exif APP1 segment the encoder writes and passes every other byte on as it comes,
- * holding back only the few header bytes of a segment until it knows whether to keep it; from the
- * start-of-scan segment on, everything passes straight through.
+ * drops any Exif APP1 segment the encoder writes and passes every other byte on as it comes, in
+ * runs as large as the writes it receives, holding back only the few header bytes of a segment
+ * until it knows whether to keep it; from the start-of-scan segment on, everything passes straight
+ * through.
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -22,7 +22,10 @@
 
 public class ExifJpegStream extends FilterOutputStream {
     private final ExifContent content;
-    private final ByteArrayOutputStream header = new ByteArrayOutputStream();
+    // The marker, length and, for APP1, the identifier of the segment being looked at.
+    private final byte[] header = new byte[10];
+    private final byte[] single = new byte[1];
+    private int held;
     // 0 before SOI, 1 among the segments before the scan, 2 passing everything through.
     private int state;
     private int skip;
@@ -35,48 +38,68 @@
 
     @Override
     public void write(int b) throws IOException {
-        if (state == 2 || copy > 0) {
-            copy--;
-            out.write(b);
-            return;
+        single[0] = (byte) b;
+        write(single, 0, 1);
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
         }
-        if (skip > 0) {
-            skip--;
-            return;
-        }
-        header.write(b);
-        byte[] h = header.toByteArray();
-        if (state == 0) {
-            if (h.length == 2) {
-                out.write(h);
-                header.reset();
-                if ((h[0] & 0xFF) == 0xFF && (h[1] & 0xFF) == 0xD8) {
-                    writeExif();
-                    state = 1;
-                } else {
-                    state = 2;
+        int end = off + len;
+        while (off < end) {
+            if (state == 2) {
+                out.write(b, off, end - off);
+                return;
+            }
+            if (copy > 0) {
+                int n = Math.min(copy, end - off);
+                out.write(b, off, n);
+                copy -= n;
+                off += n;
+                continue;
+            }
+            if (skip > 0) {
+                int n = Math.min(skip, end - off);
+                skip -= n;
+                off += n;
+                continue;
+            }
+            header[held++] = b[off++];
+            if (state == 0) {
+                if (held == 2) {
+                    out.write(header, 0, 2);
+                    held = 0;
+                    if ((header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8) {
+                        writeExif();
+                        state = 1;
+                    } else {
+                        state = 2;
+                    }
                 }
+                continue;
             }
-            return;
-        }
-        if (h.length < 4) {
-            return;
-        }
-        int marker = h[1] & 0xFF;
-        int length = ((h[2] & 0xFF) << 8) | (h[3] & 0xFF);
-        if (marker == 0xE1 && h.length < Math.min(10, length + 2)) {
-            return;
-        }
-        header.reset();
-        if (marker == 0xE1 && h.length == 10 && new String(h, 4, 6, StandardCharsets.ISO_8859_1).equals("Exif\0\0")) {
-            skip = length - 8;
-            return;
-        }
-        out.write(h);
-        if (marker == 0xDA) {
-            state = 2;
-        } else {
-            copy = length + 2 - h.length;
+            if (held < 4) {
+                continue;
+            }
+            int marker = header[1] & 0xFF;
+            int length = ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
+            if (marker == 0xE1 && held < Math.min(10, length + 2)) {
+                continue;
+            }
+            int count = held;
+            held = 0;
+            if (marker == 0xE1 && count == 10 && new String(header, 4, 6, StandardCharsets.ISO_8859_1).equals("Exif\0\0")) {
+                skip = length - 8;
+                continue;
+            }
+            out.write(header, 0, count);
+            if (marker == 0xDA) {
+                state = 2;
+            } else {
+                copy = length + 2 - count;
+            }
         }
     }
 
@@ -145,8 +168,9 @@
             }
         }
         int length = 2 + 6 + size;
-        out.write(new byte[]{(byte) 0xFF, (byte) 0xE1, (byte) (length >> 8), (byte) length});
-        out.write("Exif\0\0".getBytes(StandardCharsets.ISO_8859_1));
-        out.write(tiff.array());
+        ByteBuffer segment = ByteBuffer.allocate(2 + length);
+        segment.put((byte) 0xFF).put((byte) 0xE1).putShort((short) length);
+        segment.put("Exif\0\0".getBytes(StandardCharsets.ISO_8859_1)).put(tiff.array());
+        out.write(segment.array());
     }
 }
